The start tour can only be run in full. Someone who wants a picture of the login screen still has to sit through the login and every tab of the main screen. There is also no way to ask whether the tour got as far as a given screen, because a run that stalls early ends just as quietly as a complete one. Let the user name a screen with -Dstart.until. The tour should finish once that screen has been captured, and fail, saying which screens it did capture, if it never gets there. Without the option, nothing changes.

The tour is a loop that starts a screen, shows it, acts on it if it is one of three known names, and waits up to ten seconds for the next one. It ends in three ways: nothing further starts, the index passes 12, or the main screen's tabs have been opened. None of these is under the user's control, and all three leave the test green. So two needs meet here: stopping early on purpose, and knowing whether the intended point was reached at all.

The natural handle is the name of a screen. The loop already computes the simple class name of each activity, and it already builds two kinds of longer label: the name with "-sent" after the login form is submitted, and the name with "-tab" and a number for each tab. If start.until accepts exactly these names, every picture the tour takes can be an end point. A numeric limit would be the other obvious choice, since an index exists, but a number shifts as soon as a splash or permission screen is added to the path, while a name keeps its meaning.

The position of the check matters. For a plain screen name the tour has to stop after the picture is taken and before the branch that clicks or types, otherwise asking for LoginActivity would still send the login. For the "-sent" label it has to stop after the second picture, before the ten-second wait for another activity. For a tab it has to leave the inner for loop. The break that already follows that loop then leaves the outer one, so no extra flag is needed there.

Take start.until=LoginActivity, on a path that goes through the login choice. Today the property is not read, so the tour shows LoginActivity, types the account, clicks login_login, shows LoginActivity-sent, and carries on to the main screen if the login succeeds. With the change the loop shows LoginActivity, finds the name equal to the requested one, and breaks. The form is photographed empty and nothing is sent to the stand-in.

Now take start.until=MainActivity-tab6. The tab loop runs from 1 to 5, so that label never occurs. Today the run passes regardless. With the change the tour goes through all five tabs, ends, and fails with a message holding the requested name and the list of names it showed. That list is what makes the option usable: someone who misspells a name, or does not know how the tabs are labelled, gets the valid names for that path back from the failure. The same message covers a login that leads nowhere when MainActivity was asked for, and a path that uses up the 12 steps first.

To support that message I keep the shown names in a list, in order, and let one small method both note a name and answer whether the tour ends with it. Doing the two together means the three places that take a picture cannot record one without checking it. Both the list and the requested name can be instance fields, because JUnit makes a fresh instance for each test method, so nothing leaks between runs.

The default has to stay as it is. An absent property reads as an empty string, and an explicitly empty one is treated the same, which matches how start.out is handled. No activity shown here has an empty simple name, so the comparison never ends the tour by accident, and the check after the loop is skipped when the requested name is empty. I deliberately do not make the plain run fail when it misses the main screen. That may be worth having, but it would alter what the existing command reports. Setting start.until without start.out still skips, since the assumption comes first.

I considered validating the name up front against a fixed set. That would fail faster on a typo, but the set of activities the launcher can lead to is decided by the app, and a copy of it here would go stale. Checking after the loop costs one full tour on a mistake and never rejects a screen that really exists.

Two things still have to be checked outside this class. The build has to hand start.until to the test process the way it does start.out, and the README that describes the start command probably deserves a line about the option. By hand, I would pin down four runs: no option, LoginActivity, LoginActivity-sent, and a name that does not exist. The first should behave as it does now, the next two should end with the named picture as the last one, and the fourth should fail with the list of names.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -22,6 +25,11 @@
  * manifest's launcher on and, for each screen it reaches, prints the visible text and saves a PNG
  * into the directory given by -Dstart.out. At the login choice it takes the phone login with an
  * account of the stand-in, and on the main screen it opens each tab. Skipped without -Dstart.out.
+ *
+ * <p>With -Dstart.until=&lt;name&gt; the tour ends as soon as the screen of that name is saved, and
+ * fails if it never gets there. A name is the simple class name of the activity, such as
+ * LoginActivity, or one of the later views of it: LoginActivity-sent once the login is sent, and
+ * MainActivity-tab1 to MainActivity-tab5 for the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +39,12 @@
     static final String PASSWORD = "secret";
 
     private static BackendStandIn backend;
+
+    /** The name of the screen to end with, from -Dstart.until; empty to take the whole tour. */
+    private final String until = System.getProperty("start.until", "");
+
+    /** The names of the screens shown so far, in order. */
+    private final List<String> shown = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -63,23 +77,44 @@
             Activity screen = Screens.start(next);
             String name = screen.getClass().getSimpleName();
             Screens.show(screen, dir, index++);
+            if (endsWith(name)) {
+                break;
+            }
             if (name.equals("ChoseLoginActivity")) {
                 Screens.click(screen, "mobile_login");
             } else if (name.equals("LoginActivity")) {
                 Screens.type(screen, "login_account", NUMBER);
                 Screens.type(screen, "login_pwd", PASSWORD);
                 Screens.click(screen, "login_login");
-                Screens.show(screen, dir, index++, name + "-sent");
+                String sent = name + "-sent";
+                Screens.show(screen, dir, index++, sent);
+                if (endsWith(sent)) {
+                    break;
+                }
             } else if (name.equals("MainActivity")) {
                 View tabs = Screens.byId(screen, "activity_main_group");
                 for (int tab = 1; tab < 6 && tabs != null; tab++) {
                     tabs.getClass().getMethod("select", int.class).invoke(tabs, tab);
                     Screens.idle(Duration.ofSeconds(1));
-                    Screens.show(screen, dir, index++, name + "-tab" + tab);
+                    String opened = name + "-tab" + tab;
+                    Screens.show(screen, dir, index++, opened);
+                    if (endsWith(opened)) {
+                        break;
+                    }
                 }
                 break;
             }
             next = Screens.awaitStarted(Duration.ofSeconds(10));
         }
+        if (!until.isEmpty()) {
+            Assert.assertTrue("the tour never reached " + until + "; it showed " + shown,
+                    shown.contains(until));
+        }
+    }
+
+    /** Notes the screen as shown and tells whether the tour is to end with it. */
+    private boolean endsWith(String name) {
+        shown.add(name);
+        return name.equals(until);
     }
 }
